The gallery picker and the direct camera capture are configured by two copies of the same long PictureSelector option chain, which differ only in which picker they open. A change to one setting has to be made twice and the copies can drift apart. Both should come from one shared configuration.

Right now openSelectPhoto and openSelectCamera each build their own PictureSelector chain. Apart from the opening call, openGallery in one and openCamera in the other, the chains set the same options to the same values. Those include maxSelectNum, a minimum of 1, SINGLE or MULTIPLE depending on whether maxSelectNum is above 1, enableCrop(isCrop), compress(true), a 1:1 aspect, selectionMedia(mediaList) and forResult(65533). A few comments differ, and the camera chain calls selectionMedia after the video durations rather than before, but these builder setters do not depend on call order. The only thing that really differs between the two is which picker opens.

I want a single private method that takes a flag for camera versus gallery and holds the one chain. Both existing methods keep their signatures and become one-line delegations, so the dialog buttons that call them need no change. I could instead rename openSelectPhoto, or add a parameter to it and delete openSelectCamera, but that would also mean changing the call sites inside the drawer's click listeners. Keeping the two entry points is less disruptive. The start of the chain becomes a conditional expression that picks openCamera or openGallery. Both return the same selection model type, so the rest of the chain continues from it without a new import or a local variable.

The result code stays 65533 for both paths, so onActivityResult keeps routing camera shots through the gallery branch. The comment explaining this moves to the shared method so it stays true. The unused requestCode parameter stays on both entry points because the click listeners pass it.

Two examples, the same before and after. A gallery call with isCrop false and maxSelectNum 1 opens the gallery in SINGLE mode with enableCrop(false) and reports under 65533. A camera call with isCrop true and maxSelectNum 9 opens the camera in MULTIPLE mode with enableCrop(true) and also reports under 65533. A test should check that both paths still produce identical options and the same result code.

@@ -224,11 +224,25 @@
      * @param mediaList    已选中的图片数据
      */
     private void openSelectPhoto(final int requestCode, final boolean isCrop, final int maxSelectNum, final List<LocalMedia> mediaList) {
-        // Gallery picker limited to images. maxSelectNum selects the mode: 1 gives SINGLE and 9
-        // gives MULTIPLE. mediaList preselects items that were already chosen, and cropping
-        // follows isCrop with a fixed 1:1 aspect.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        openPictureSelector(false, isCrop, maxSelectNum, mediaList);
+    }
+
+    /**
+     * 打开相册或相机（共用同一套配置）
+     *
+     * @param useCamera    true 直接打开相机，false 打开相册
+     * @param isCrop       是否需要裁剪
+     * @param maxSelectNum 最大图片选择数量
+     * @param mediaList    已选中的图片数据
+     */
+    private void openPictureSelector(final boolean useCamera, final boolean isCrop, final int maxSelectNum, final List<LocalMedia> mediaList) {
+        // Picker limited to images, opening the camera or the gallery. maxSelectNum selects the
+        // mode: 1 gives SINGLE and 9 gives MULTIPLE. mediaList preselects items that were already
+        // chosen, and cropping follows isCrop with a fixed 1:1 aspect. Both pickers return through
+        // the same result code, 65533, so camera images are handled by the gallery branch of
+        // onActivityResult.
+        (useCamera ? PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage())
+                : PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage()))//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -271,39 +285,9 @@
      */
     private void openSelectCamera(final int requestCode, final boolean isCrop, final int maxSelectNum, final List<LocalMedia> mediaList) {
 
-        // Camera capture with the same settings as the gallery picker. It returns through the same
-        // result code, 65533, so its images are handled by the gallery branch of onActivityResult.
-        PictureSelector.create(mActivity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)
-                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选or单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(isCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示底部uCrop工具栏 true or false
-                .isGif(false)//是否显示Gif
-                .freeStyleCropEnabled(true)  //是否可以拖动裁剪框
-                .circleDimmedLayer(false)//是否圆形裁剪
-                .showCropFrame(true)//是否显示裁剪边框
-                .showCropGrid(false)//是否画网格
-                .openClickSound(false)//是否开启点击声音
-                .videoMaxSecond(16)
-                .videoMinSecond(6)
-                .recordVideoSecond(15)
-                .selectionMedia(mediaList)
-                .isDragFrame(true)// 是否可拖动裁剪框
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(65533);//结果回调onActivityResult requestCode
+        // Camera capture with the same settings as the gallery picker, shared through
+        // openPictureSelector.
+        openPictureSelector(true, isCrop, maxSelectNum, mediaList);
     }
 
 }
